SellerSkuDiscountsViewModelFactory sets up its country-settings client and its marketplace client with two hand-copied versions of the same long sequence, and the copies can drift apart. Each copy also stores its client in ApiClient and then reads it back for Retrofit, so an API interface can end up on a different client if other code replaces the shared one in between. The setup should be stated once, and each interface should always send through the client built for it. Interceptor order, timeouts, debug tooling and the shared client left behind by create should stay as they are.

The create method performs the same job twice. It takes the client that ApiClient holds, or a fresh OkHttpClient.Builder, clears both interceptor lists and adds its own interceptors. It then adds logging and Stetho when AppConfig.isNotRelease is true, sets the read and connect timeouts, stores the result with ApiClient.setClient and creates a Retrofit interface. The first pass yields CountrySettingsApiInterface and the second yields MarketPlaceCytaViaApiInterface. Only the interceptors, the timeout and the interface type really differ between them.

The duplication is awkward because the sequence has rules that are easy to break. The two clear calls are essential, since newBuilder carries over the interceptors of the client it starts from, and logging has to come after the interceptors that change the request. Today each of these rules must be kept in two places. A change made to one copy and forgotten in the other would still compile, and it would give the two APIs different behaviour without any warning.

The second problem is the way each Retrofit gets its client. Both copies call ApiClient.setClient with the built client and then pass ApiClient.getClient() to the Retrofit builder. That is correct only if nobody calls setClient between the two statements. ApiClient is shared, and other screens probably configure it in the same way, so this code relies on a condition that it cannot enforce. The header comment even states the resulting rule, that each Retrofit must be created before the next setClient call.

I want a single private generic function in the factory, createApi, which takes the interface class, a timeout in seconds and the interceptors in order. It holds the client built by the builder in a local value, stores that value with setClient and hands the same value to Retrofit. The read-back disappears, and with it the ordering rule between setClient and the Retrofit builder. The two call sites shrink to the things that actually distinguish the two APIs.

I considered extracting only the client construction and leaving both Retrofit chains in create. That would remove part of the repetition, but each call site would still have to pair the right client with the right interface. Both chains already use the same base URL and the same converter factory, so nothing about them needs to vary. Keeping everything from builder to interface in one function means that the client never leaves it except through setClient.

I also considered not storing the clients in ApiClient at all, since Retrofit no longer needs to read them from there. I reject that because it would change what the rest of the program sees. After create returns today, the shared client is the marketplace one, and other code may depend on this. So createApi still calls setClient, and create still sets up country settings first and the marketplace second, which leaves the marketplace client in place at the end.

The starting point of each client stays the same too. createApi begins with ApiClient.getClient()?.newBuilder() and falls back to OkHttpClient.Builder(), exactly as both copies do now. The marketplace client therefore still normally derives from the country-settings client that was stored just before it. Settings inherited through newBuilder, such as the connection pool, keep flowing from one client to the next. Starting from an empty builder would look cleaner, but it could drop settings that other code has put on the shared client.

As a concrete case, take a build where AppConfig.isNotRelease is true and marketplacePreferences.requestTimeout is 60. Under the present lines the marketplace client has three application interceptors, in the order marketplaceTokenInterceptor, marketplaceRefreshTokenInterceptor, logging. It has one StethoInterceptor as a network interceptor, and its read and connect timeouts are both 60 seconds. Under the new lines the vararg supplies the first two in the same order, the debug branch appends logging and Stetho, and the timeout parameter gives the same 60 seconds twice.

The second case shows the difference that I do want. Suppose another thread calls ApiClient.setClient with some client X right after the country-settings client has been stored, but before the Retrofit builder runs. Under the present lines getClient() returns X, so countrySettingsApiInterface sends through X, with X's interceptors and timeouts instead of velrerelTokenInterceptor and 30 seconds. Under the new lines Retrofit receives the local value, so the interface uses its own client even though the shared one is now X.

That interleaving is not fully neutralised, and I should be clear about its limits. In the same example the marketplace builder starts from X, both today and afterwards, because it reads the shared client at the beginning. Its interceptor lists are cleared and its two timeouts are set, so only other inherited settings could differ. Making the whole sequence atomic would need a lock that every user of ApiClient respects, which goes beyond what this factory can provide.

The logging interceptor moves into the debug branch of createApi. Currently both copies create one in every build, set its level to HEADERS and then immediately overwrite that with BODY. Only the BODY assignment has any effect, and the object is used only when AppConfig.isNotRelease is true. Creating it there with BODY gives debug builds the same output, while release builds no longer allocate two interceptors that they never attach. Each client still gets its own instance, as it does now.

The types are straightforward. The timeout parameter is a Long, which matches both 30L and requestTimeout, since readTimeout already accepts the latter directly together with a TimeUnit. The type parameter is bounded by Any, because Retrofit returns a real implementation of the interface. I do not touch the nested interceptor classes, although they look like another candidate for merging. They are public, so other files may construct them, and merging them is a separate question from how the clients are assembled.

Callers need no adjustment. SellerSkuDiscountsFragment constructs the factory with requireContext() and navArgs.isEdit, and that constructor stays as it is, while createApi is private. Some comments do need attention, because the header describes the read-back and the ordering rule, and both stop being true. The explanations of the clears and of logging order belong beside the code they describe in createApi, and the notes on the 30 seconds and on requestTimeout stay at the calls that pass them.

A test should call create and then inspect ApiClient.getClient(). With requestTimeout set to 60 it should find readTimeoutMillis and connectTimeoutMillis both at 60000, and the marketplace token interceptor ahead of the refresh interceptor. Calling create a second time should leave the same number of interceptors, which pins down the two clears. The read-back is harder to cover, because it needs a setClient call at exactly the right moment. Since createApi passes its local client value directly to Retrofit, reading the code is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Builds, on each call, two HTTP client setups: one for the country-settings API and one for the
  * marketplace SKU discount API. It wires them through repositories and use cases into
- * SellerSkuDiscountsViewModel. Both setups pass through ApiClient's single shared client: each
- * client is built, stored with ApiClient.setClient and read back at once by a Retrofit builder, so
- * each Retrofit must be created before the next setClient call. The nested interceptors rebuild
+ * SellerSkuDiscountsViewModel. Both setups go through createApi, which builds a client from
+ * ApiClient's single shared one, stores it with ApiClient.setClient and hands that same client to
+ * Retrofit. The marketplace client is stored last. The nested interceptors rebuild
  * headers on every request. On a 401 or 403, the refresh interceptors refresh the token once and
  * repeat the call. One obneRix manager instance is handed to both the products loader and the view
  * model.
@@ -71,9 +71,6 @@
         // reaches only interceptors built by a later create call.
         val velrerelCacheEnabled = velrerelPreferences.isApisCacheEnabled()
         val velrerelCacheTime = velrerelPreferences.getCacheTime()
-        val velrerelLoggingInterceptor = HttpLoggingInterceptor()
-        velrerelLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        velrerelLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // This provider is the HeaderAuthenticationToken handed to buildHeaders for the first
         // client; the marketplace client uses AlternateBearerTokenProvider instead.
         val velrerelToken = BearerTokenProvider(context)
@@ -102,31 +99,13 @@
             "",
             ApiDomain.VELREREL_DOMAIN
         )
-        // Starts from the client ApiClient currently holds, or from a fresh builder when it holds
-        // none. newBuilder keeps that client's settings and interceptor lists, so the two clears
-        // are needed to keep interceptors from earlier create calls from running again.
-        val velrerelClientBuilder = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-        velrerelClientBuilder.interceptors().clear()
-        velrerelClientBuilder.networkInterceptors().clear()
-        // Application interceptors run in the order they are added, so the token interceptor
-        // rewrites headers before the logging interceptor records the request.
-        velrerelClientBuilder.addInterceptor(velrerelTokenInterceptor)
-        if (AppConfig.isNotRelease) {
-            velrerelClientBuilder.addInterceptor(velrerelLoggingInterceptor)
-            velrerelClientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
         // A fixed 30 seconds for read and connect, overriding whatever timeouts the held client
         // carried.
-        velrerelClientBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // This replaces ApiClient's shared client, and the Retrofit built next reads it straight
-        // back.
-        ApiClient.setClient(velrerelClientBuilder.build())
-        // Retrofit keeps the client passed here, so the later setClient for the marketplace client
-        // does not change what this interface sends through.
-        val countrySettingsApiInterface =
-            (Retrofit.Builder().baseUrl("https://api.platform.example/").client(ApiClient.getClient())
-                .addConverterFactory(ApiClient.getJsonConverterFactory())
-                .build()).create(CountrySettingsApiInterface::class.java)
+        val countrySettingsApiInterface = createApi(
+            CountrySettingsApiInterface::class.java,
+            30L,
+            velrerelTokenInterceptor
+        )
         val countrySettingsRemoteDataSrcImpl =
             CountrySettingsRemoteDataSrcImpl(countrySettingsApiInterface)
 
@@ -147,9 +126,6 @@
         val marketplacePreferences = AppPreferences(context)
         val marketplaceCacheEnabled = marketplacePreferences.isApisCacheEnabled()
         val marketplaceCacheTime = marketplacePreferences.getCacheTime()
-        val marketplaceLoggingInterceptor = HttpLoggingInterceptor()
-        marketplaceLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        marketplaceLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // The same token object goes to both marketplace interceptors, so the first call and the
         // retried call build headers from one source.
         val marketplaceToken = AlternateBearerTokenProvider(context)
@@ -179,36 +155,16 @@
             "",
             ApiDomain.MARKETPLACE_DOMAIN
         )
-        // ApiClient now holds the Velrerel client built above, so this builder starts from it. The
-        // clears drop its token, logging and Stetho interceptors before the marketplace ones are
-        // added.
-        val marketplaceClientBuilder = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-        marketplaceClientBuilder.interceptors().clear()
-        marketplaceClientBuilder.networkInterceptors().clear()
-        marketplaceClientBuilder.addInterceptor(marketplaceTokenInterceptor)
-        // Added after the token interceptor, so its first proceed already carries marketplace
-        // headers. Its retried call passes through the logging interceptor again.
-        marketplaceClientBuilder.addInterceptor(marketplaceRefreshTokenInterceptor)
-        // requestTimeout is taken as seconds for both read and connect; a value of 60, for
-        // example, gives one minute for each.
-        val marketplaceTimeout = marketplacePreferences.requestTimeout
-        if (AppConfig.isNotRelease) {
-            marketplaceClientBuilder.addInterceptor(marketplaceLoggingInterceptor)
-            marketplaceClientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        marketplaceClientBuilder.readTimeout(marketplaceTimeout, TimeUnit.SECONDS)
-            .connectTimeout(marketplaceTimeout, TimeUnit.SECONDS)
-        // From here on, ApiClient's shared client is the marketplace client for any code that
-        // reads ApiClient.getClient.
-        ApiClient.setClient(marketplaceClientBuilder.build())
-        // Built right after setClient so it picks up the marketplace client and not the Velrerel
-        // one.
-        val api =
-            (Retrofit.Builder().baseUrl("https://api.platform.example/").client(ApiClient.getClient())
-                .addConverterFactory(ApiClient.getJsonConverterFactory())
-                .build()).create(
-                MarketPlaceCytaViaApiInterface::class.java
-            )
+        // The refresh interceptor follows the token interceptor, so its first proceed already
+        // carries marketplace headers. requestTimeout is taken as seconds; a value of 60, for
+        // example, gives one minute each for read and connect. From here on, ApiClient's shared
+        // client is the marketplace client for any code that reads ApiClient.getClient.
+        val api = createApi(
+            MarketPlaceCytaViaApiInterface::class.java,
+            marketplacePreferences.requestTimeout,
+            marketplaceTokenInterceptor,
+            marketplaceRefreshTokenInterceptor
+        )
         // The API wrapper, localDataSourceImpl and a SkuDiscountsMapper form the discounts
         // repository that QuickOrderProductsLoader reads through.
         val dataSource = MarketPlaceCytaViaApiWrapper(api)
@@ -233,6 +189,40 @@
             ProductUpdateHandler(LocalMarketPlaceProductsSyncDataSource.getInstance()),
             obneRixManager
         ) as T
+    }
+
+    /**
+     * Builds an HTTP client with the given interceptors, stores it as ApiClient's shared client and
+     * returns an apiInterface that sends through that same client, whatever is stored later.
+     */
+    private fun <S : Any> createApi(
+        apiInterface: Class<S>,
+        timeoutSeconds: Long,
+        vararg interceptors: Interceptor
+    ): S {
+        // newBuilder keeps the held client's settings and interceptor lists, so the two clears are
+        // needed to keep interceptors from earlier setups from running again.
+        val clientBuilder = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
+        clientBuilder.interceptors().clear()
+        clientBuilder.networkInterceptors().clear()
+        // Application interceptors run in the order they are added, so logging goes last and
+        // records the request with its final headers.
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        if (AppConfig.isNotRelease) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            clientBuilder.addInterceptor(loggingInterceptor)
+            clientBuilder.addNetworkInterceptor(StethoInterceptor())
+        }
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        val client = clientBuilder.build()
+        ApiClient.setClient(client)
+        return Retrofit.Builder().baseUrl("https://api.platform.example/").client(client)
+            .addConverterFactory(ApiClient.getJsonConverterFactory())
+            .build().create(apiInterface)
     }
 
 
